A refresh header or footer that wraps a plain view, with no delegate behind it, ignores the theme: the primary colours it is handed are dropped, and its background can only come from the colour in its layout params. A themed screen therefore shows an unthemed strip unless every layout repeats the colour. Let such a wrapper opt in to using the first primary colour as its background, whichever of colours and initialisation comes first, and let the choice be switched at runtime. A background colour set in the layout should still win, and wrappers that do not opt in must look as they do today.

The gap shows in setPrimaryColors. It forwards the colours when there is a delegate other than this object, and otherwise does nothing; the comment there says outright that the colours are dropped. A wrapper around an ordinary view, say a TextView or an inflated layout, has nobody to forward to, so theming never reaches it.

The only background such a wrapper gets comes from onInitialized. Without a usable delegate, and with a wrapped view present, it looks at that view's layout params, and if they are SmartRefreshLayout params it passes their backgroundColor to kernel.requestDrawBackground. With any other params it requests nothing. So the machinery for painting behind a plain view already exists; it just has a single source for the colour.

That points to the shape of the solution: give the same request a second source. I could instead call setBackgroundColor on the wrapped view, but that would overwrite a background the view's owner chose, and it would cover only the view's own bounds. Going through the kernel keeps one route for both colours and leaves the wrapped view's own drawing alone.

It has to be opt-in. Apps that wrap plain views today may well pass primary colours for the sake of other components, and painting those wrappers without being asked would change existing screens. So I add a boolean that defaults to false, with a public setter and a getter. I keep the three new fields private, since subclasses need only the accessors and should not get the retained kernel or the remembered colour out of step.

Next is precedence. A colour written into the layout params for this one view is more specific than a theme colour, so it should win even when the option is on. I treat Color.TRANSPARENT, which is 0, as the layout having nothing to say, and only then fall through to the primary colour. A colour such as 0x00FFFFFF is also invisible but is not equal to 0, so it counts as chosen; someone has to write that deliberately, and I prefer the exact comparison to guessing from the alpha channel.

Which primary colour to take is a convention: I use the first of the array. The usual reading in refresh components is probably background first and accent second, and a plain view has no accent to tint, so the remaining entries have no use here. An empty array carries no colour and leaves the remembered one untouched. A null array passes harmlessly through the branch without a delegate today, so I check for it and keep that true.

Order of calls matters more than it first seems. Colours may arrive before onInitialized, when there is no kernel yet, or after it, when the theme changes on a live screen. To serve the first case I remember the first colour; to serve the second I remember the kernel. Both are stored only where there is no usable delegate, so a wrapper that forwards keeps forwarding exactly as it does now and holds neither value.

I store the colour even while the option is off. Otherwise turning the option on after the colours had been delivered would do nothing until the next setPrimaryColors call, which would be a puzzling trap. Storing it has no visible effect by itself, because the resolver consults it only when the option is on.

Take a wrapped view whose SmartRefreshLayout params have backgroundColor 0, and colours 0xFF3F51B5 and 0xFFFFFFFF set before initialisation. At present setPrimaryColors discards both, and onInitialized requests 0. With the option on, setPrimaryColors keeps 0xFF3F51B5 and onInitialized requests 0xFF3F51B5. With the option off it still requests 0, as now. If the colours come after initialisation instead, the first request is 0 and a second one with 0xFF3F51B5 follows from setPrimaryColors.

Now give the same view a layout colour of 0xFFEEEEEE. The present code requests 0xFFEEEEEE, and the new code requests 0xFFEEEEEE whether the option is on or off. With plain ViewGroup.LayoutParams, the present code requests nothing at all. I preserve that when the option is off, so the guard in onInitialized becomes either the option or the params type, rather than an unconditional call.

Switching the option off on a live screen needs care for that last case. If a primary colour was drawn and the params hold no colour, simply making no request would leave the old colour in place. So the setter requests the resolved colour again, and the resolver then returns Color.TRANSPARENT, which should make the kernel draw nothing. That reading of 0 is an inference, though it fits the fact that a layout colour of 0 is already passed on today.

A request made after initialisation also has to reach the screen. I have to check whether the kernel invalidates by itself when its background changes; it may only store the value for the next draw. The background is probably painted by the layout that holds the wrapped view, so after a later request I invalidate the wrapped view's parent if that parent is a View. If the kernel does this already, the extra call costs next to nothing. The request in onInitialized stays without it, as it is now.

The wrapper built from a Context has no wrapped view. onInitialized never stores a kernel for it, and setPrimaryColors skips it because its branch also asks for a wrapped view, so flipping the option there only records the flag. Holding on to the kernel should not prolong anything's life in practice, since the wrapper and its refresh layout presumably live and die together, and a second onInitialized replaces the reference.

Tests should use a fake kernel that records each requested colour. They should pin both orders of colours and initialisation with the option on, the layout colour winning, the option being enabled after the colours arrived, and the option being disabled with plain params ending in a request for 0. Two more cases guard compatibility: with the option off, setPrimaryColors makes no request and plain params get none from onInitialized; and with a delegate the colours go to the delegate only, whatever the option says.

@@ -5,12 +5,15 @@
  * or is this object. When a footer wraps a Row, or a header wraps a Section, whose spinner style
  * is FLAG_4, the delegate's view is flipped vertically. In those same two pairings, onStateChanged
  * swaps footer states to header states, or header states to footer states. getSpinnerStyle caches
- * any style it derives itself in spinnerStyle.
+ * any style it derives itself in spinnerStyle. A wrapped view without a delegate can opt in, through
+ * setPrimaryColorAsBackground, to having the first primary colour drawn behind it when its layout
+ * params name no background colour.
  */
 package app.refresh.wrapper;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,23 @@
      * the layout params again.
      */
     protected StyleFlags spinnerStyle;
+    /**
+     * Lets the first primary colour serve as the background of a wrapped view that has no
+     * delegate. Off by default.
+     */
+    private boolean primaryColorAsBackground;
+    /**
+     * First colour of the latest setPrimaryColors call that found no usable delegate. It is kept
+     * even while the option is off, so that turning the option on later can still use it.
+     * Color.TRANSPARENT means there is no colour to use.
+     */
+    @ColorInt
+    private int primaryBackground = Color.TRANSPARENT;
+    /**
+     * The kernel given to onInitialized when there was no usable delegate, kept so that the
+     * background can be requested again later. Null until then.
+     */
+    private AuthHttpClient backgroundKernel;
 
     protected RefreshWrapperLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -86,6 +106,29 @@
         return delegate instanceof Section && ((Section) delegate).applyBooleanToDelegate(applyValue);
     }
 
+    /**
+     * Chooses whether a wrapped view without a delegate gets the first primary colour as its
+     * background. A background colour set in the SmartRefreshLayout layout params still wins. The
+     * option has no effect while a delegate receives the colours. It may be changed at any time.
+     *
+     * @param enabled true to use the primary colour, false to use the layout params only
+     */
+    public void setPrimaryColorAsBackground(boolean enabled) {
+        if (primaryColorAsBackground == enabled) {
+            return;
+        }
+        primaryColorAsBackground = enabled;
+        // Also needed when switching off, to replace a primary colour that is already drawn.
+        redrawBackground();
+    }
+
+    /**
+     * Tells whether the first primary colour may serve as the background; false by default.
+     */
+    public boolean isPrimaryColorAsBackground() {
+        return primaryColorAsBackground;
+    }
+
     @Override
     public void onInitialized(@NonNull AuthHttpClient kernel, int height, int extendHeight) {
         // The delegate != this check, repeated in every forwarding method, stops a call from
@@ -94,10 +137,12 @@
             delegate.onInitialized(kernel, height, extendHeight);
         } else if (wrappedView != null) {
             ViewGroup.LayoutParams lp = wrappedView.getLayoutParams();
+            backgroundKernel = kernel;
             // Without a delegate, the background colour from SmartRefreshLayout layout params is
-            // handed to the kernel; any other params draw nothing.
-            if (lp instanceof SmartRefreshLayout.LayoutParams) {
-                kernel.requestDrawBackground(this, ((SmartRefreshLayout.LayoutParams) lp).backgroundColor);
+            // handed to the kernel, or the primary colour when that option is on and the params
+            // name none. With the option off, any other params draw nothing.
+            if (primaryColorAsBackground || lp instanceof SmartRefreshLayout.LayoutParams) {
+                kernel.requestDrawBackground(this, resolveBackground());
             }
         }
     }
@@ -227,8 +272,47 @@
     @Override
     public void setPrimaryColors(@ColorInt int... colors) {
         if (delegate != null && delegate != this) {
-            // The colours reach only the delegate; without one they are dropped.
+            // With a usable delegate, the colours reach only that delegate.
             delegate.setPrimaryColors(colors);
+        } else if (wrappedView != null && colors != null && colors.length > 0) {
+            // Without one, the first colour is remembered as a possible background; the others
+            // are dropped.
+            primaryBackground = colors[0];
+            if (primaryColorAsBackground) {
+                redrawBackground();
+            }
+        }
+    }
+
+    /**
+     * Picks the background for a wrapped view without a delegate: the layout-param colour when it
+     * is set, then the primary colour when the option is on, and otherwise Color.TRANSPARENT.
+     */
+    @ColorInt
+    private int resolveBackground() {
+        ViewGroup.LayoutParams lp = wrappedView.getLayoutParams();
+        int color = Color.TRANSPARENT;
+        if (lp instanceof SmartRefreshLayout.LayoutParams) {
+            color = ((SmartRefreshLayout.LayoutParams) lp).backgroundColor;
+        }
+        if (color == Color.TRANSPARENT && primaryColorAsBackground) {
+            color = primaryBackground;
+        }
+        return color;
+    }
+
+    /**
+     * Requests the background again after a change. Before onInitialized there is no kernel, and
+     * onInitialized then makes the first request itself.
+     */
+    private void redrawBackground() {
+        if (backgroundKernel == null) {
+            return;
+        }
+        backgroundKernel.requestDrawBackground(this, resolveBackground());
+        // The background lies behind the wrapped view, so its parent has to draw again.
+        if (wrappedView.getParent() instanceof View) {
+            ((View) wrappedView.getParent()).invalidate();
         }
     }
 
